When an adult product is open and the user's age is not confirmed, tapping "add to cart" only brings up the age question. Once the user confirms, the censored block goes away but the tap is forgotten, so they must press the button again. Confirming the age should carry on with that add, including the usual prompt to pick a variant if none is chosen. Nothing should be added if the user refuses, moves on to another variant, reloads the card, asks for the age by tapping an image instead, or already has the item in the cart.

In `addProductInCart` the censorship check comes first: if the product is censored, the method shows the age dialog and returns. Nothing records that the user wanted to buy. On the other side, the collector of `flowUserAge` does exactly one thing when the value becomes true, which is to call `hideCensoredBlock`. The two ends of the flow never meet, so the answer to a question raised by the cart button has no effect on the cart.

What is missing is a small piece of memory between the tap and the answer. I keep it as a boolean, `addAwaitingAge`, set just before the dialog is shown from `addProductInCart` and consumed when the age arrives. I considered storing the variant to add, but the presenter already holds the current variant, and a copy could drift from it. A boolean is enough if it is dropped whenever the variant on show is set anew.

To resume, I call `addProductInCart` again rather than ask the cart directly. The existing comment there says the age check precedes the variant check, so an unconfirmed user is asked for the age even with nothing chosen. Running the method again after confirmation therefore reaches the variant check, and a user who has not chosen gets the same prompt a second tap would give. A separate shortcut to the cart would have to repeat that check.

The risk in remembering a tap is acting on it too late. Suppose the user taps add, closes the dialog, then taps a blurred image and confirms there. They only asked to see the picture, so `onImageClick` has to clear the flag before it shows the dialog. Likewise `showVariant` clears it at the top: it probably runs both after a property tap and after a load, and in either case the earlier request was about what was on show before. The cost is that a reload finishing while the dialog is open drops the request even for a product with a single variant, which I accept because the user can simply tap again.

The age value has three states, so the handler treats them separately. True hides the block and resumes, false drops the waiting add, and null leaves it alone. One limit remains: `flowUserAge` is probably a state flow, which does not emit an equal value twice, so a refusal when the value is already false may not reach the collector. The flag then survives until a variant is shown, an image is tapped while the product is censored, or the age is confirmed. A confirmation made elsewhere while this card is alive would then still finish the add; whether the app allows that has to be checked.

The cart line may also appear while the dialog is open, since the cart can probably change from other screens. Resuming then would ask for one more of something already in the cart, so I only resume while `cartProduct` is null. I read the flag into a local and reset it before resuming. If the age were somehow unconfirmed again by that moment, `addProductInCart` would set it afresh and ask once more, instead of having its new request wiped afterwards.

Take an adult product with one variant, an age of null and no cart line. Today a tap shows the dialog, and the change to true only hides the block. With the new lines the tap also sets `addAwaitingAge` to true, and the change to true hides the block, resets the flag and runs `addProductInCart` past the age check. If the age is already true when the card opens, the flag is false, so the first emission only hides the block, just as it does today.

A test should pin down that tap followed by true leads to a single add request, and that a second true-valued emission after a null does not lead to another. It should also cover the cases with no add: a refusal, an image tap between the add and the confirmation, a variant change in between, and a cart line that appears before the answer. A confirmation with no variant chosen should produce the prompt to choose and no cart request.

@@ -72,6 +72,12 @@
     private var cartProduct: CartProduct? = null
     private var images: List<String> = emptyList()
 
+    /**
+     * True while an add to cart waits for the answer to the age question it raised. It is dropped
+     * when the age is refused, a variant is shown anew or the question is asked for an image.
+     */
+    private var addAwaitingAge: Boolean = false
+
     private val choice = VariantChoice()
 
     private var loadDisposable: Disposable? = null
@@ -83,10 +89,29 @@
         // is set, since no product id equals null.
         unsubscribeOnDestroy(subscribeToCart())
         presenterScope.launch {
-            // Only a confirmed age (true) hides the censored block; false or null leave it as is.
-            userAgeConfirmationInteractor.flowUserAge.collect { if (it == true) viewState.hideCensoredBlock() }
+            userAgeConfirmationInteractor.flowUserAge.collect { onUserAgeChanged(it) }
         }
         load()
+    }
+
+    /**
+     * Only a confirmed age (true) hides the censored block, and it also finishes the add that was
+     * stopped by the age question; false drops that add, and null leaves it waiting.
+     */
+    private fun onUserAgeChanged(confirmed: Boolean?) {
+        when (confirmed) {
+            true -> {
+                viewState.hideCensoredBlock()
+                // The flag is reset first, so one tap is never finished twice.
+                val resumeAdd = addAwaitingAge
+                addAwaitingAge = false
+                // A cart line may have appeared while the question was open; adding again would
+                // raise its count.
+                if (resumeAdd && cartProduct == null) addProductInCart()
+            }
+            false -> addAwaitingAge = false
+            null -> Unit
+        }
     }
 
     fun refresh() {
@@ -138,6 +163,8 @@
     }
 
     private fun showVariant() {
+        // A waiting add was meant for what was shown before.
+        addAwaitingAge = false
         val product = product ?: return
         val variant = variant
         if (variant != null) viewState.showProductVariant(variant, product.sku ?: "")
@@ -196,7 +223,11 @@
 
     /** A blurred image asks for the age; a confirmed age lifts the blur through flowUserAge. */
     fun onImageClick(position: Int, count: Int) {
-        if (isCensored()) viewState.showUserAgeConfirmationDialogForCart()
+        if (isCensored()) {
+            // This time the age is asked for the image, so an earlier add must not follow from it.
+            addAwaitingAge = false
+            viewState.showUserAgeConfirmationDialogForCart()
+        }
     }
 
     fun addProductInCart() {
@@ -204,6 +235,8 @@
         // The age check comes before the variant check, so an unconfirmed user is asked for the
         // age even with nothing chosen.
         if (isCensored()) {
+            // onUserAgeChanged calls this method again once the age is confirmed.
+            addAwaitingAge = true
             viewState.showUserAgeConfirmationDialogForCart()
             return
         }
